Push alerts play a sound, and may vibrate, at any hour. A message or friend request arriving at night wakes the user. The only way to stop that today is to switch notifications off entirely or to stop the push service.

Users should be able to set a daily quiet period, in local time, that may run past midnight. During it, incoming pushes still update the stored data, the status-bar notification, the launcher badge and open screens, but make no sound and do not vibrate. The settings screen needs a way to set, clear and read this period.

Every push payload goes through handleMessage on the worker thread. For a "newmessage" or "newfriend" payload, it stores the data and adds a notification row. Then, if the user's "notif" field is "1", it calls showNotification with alert set to true. After that it updates the badge and sends the ACTION_MAIN broadcast. Inside showNotification, the alert flag is the only thing between posting notification 1197 and playing the chosen sound from SOUNDS, followed by a 500 ms vibration when "vibration" is "1". So each push, whenever it arrives, either alerts fully or, with "notif" off, posts no notification at all. Nothing in between depends on the time of day.

The fix belongs here because the decision to alert is already made in one place. The alert flag already covers the "post silently" case: updateNotification passes false to repost the notification without sound. A quiet period therefore only has to turn that true into false while the window is active. The notification, the badge and the broadcast then behave exactly as they do now. A message that arrives at night is still fetched, stored and shown in the shade, and it is still there in the morning.

I considered moving the check inside showNotification, before the sound block. handleMessage is the only place that passes true, though, and showNotification's contract is simply "alert or don't". Keeping the decision in the caller keeps showNotification free of policy. I also considered reusing the "notif" field of the user record. That field comes from getUserDetails, which probably mirrors the server-side profile. Adding a time window there would mean changing a stored format the server may depend on, which I want to avoid. The quiet period is a device preference, so it goes into the service's own SharedPreferences file, the same one that already holds PREF_ICON and the started flag. It uses two new int keys. None of the existing keys change.

I store the period as two minutes of the day, start and end, each from 0 to 1439. Minutes are easy to compare and easy for a settings screen to build from a time picker (hour * 60 + minute). The window is half open, [start, end). When start is smaller than end, the window is an ordinary daytime span. When start is larger than end, it wraps past midnight, and the test becomes "minute >= start or minute < end". A window with equal start and end would be ambiguous: it could mean all day or no time at all. Setting the period that way clears it, so a picker left at the same time on both ends does not silence every alert. Values outside 0..1439 are a programming error in the caller, so setQuietHours throws IllegalArgumentException rather than storing something the reader would have to second-guess.

The public surface is three static methods next to actionStart, actionStop and actionUpdateNotif, taking a Context the same way those do. One sets the window, one clears it, and one returns the stored window as a two-element array, or null when none is set. The settings screen needs that last one to display the current choice. The getter checks the stored values again, so a missing or damaged pair reads as "no quiet hours" instead of a bogus window. Writes use commit(), like actionStop and onStartCommand already do, so the next push sees the change at once.

The pure window test is public and static, without any Context. The test class probably lives in another package, and this lets it check the boundaries directly without touching the clock. A private instance method reads the current local time from Calendar (HOUR_OF_DAY * 60 + MINUTE) and asks that test whether quiet hours apply now. That means a new import of java.util.Calendar. handleMessage then passes the negation of that result instead of the literal true.

Here are two examples with a window from 1320 to 420, that is 22:00 to 07:00. A message arriving at 23:30 is minute 1410. Today it plays the user's sound, and with vibration on it vibrates. With the new lines, 1320 is not smaller than 420, so the wrap rule applies: 1410 >= 1320 is true, the push counts as quiet, and showNotification posts 1197 and returns before the sound. A message at exactly 07:00 is minute 420. Neither 420 >= 1320 nor 420 < 420 holds, so it alerts as it does today. Now take a daytime window from 540 to 1020, that is 09:00 to 17:00. A push at 12:00, minute 720, satisfies 720 >= 540 and 720 < 1020, so it is quiet. A push at 17:00 is not.

Some things deliberately stay as they are. The notification still goes up during quiet hours, because the user asked only for no sound and no vibration, and the ongoing 1197 entry is how they find the messages later. The badge and the broadcast run after showNotification and do not depend on alert, so open chat and friends screens still refresh. When "notif" is not "1", nothing is posted, as before; quiet hours add nothing on top of that. updateNotification keeps passing false. On Android O and later, the channel is still created silent, because sound and vibration are played by hand. Quiet hours therefore need no channel change, and pre-O builders set no default sound either.

I also have to decide whether stopping the service clears the period. actionStop runs on logout from the login screen and from settings. It resets the started flag and cancels the alarms, but leaves PREF_ICON alone. Quiet hours are the same kind of device preference, so actionStop leaves them in place too. A later actionStart picks them up without anything extra, because the check reads the preferences on every push.

Threading is straightforward. The check runs in handleMessage on the HandlerThread. SharedPreferences reads are safe there, and the settings screen writes from the main thread. There is a small race: a push arriving in the same instant as a change may see the old window. That is harmless. The Calendar instance is created for each push, so a change of time zone or a clock change takes effect on the next message without a restart.

Edge cases for the window test: minute 0 with a wrapping window such as 1320 to 420 is quiet, since 0 < 420. Minute 1439 with a window from 0 to 1439 is not quiet, because the end is excluded. A window from 1 to 0 is quiet everywhere except minute 0, which is a valid if odd choice and follows the rule. The getter returns null for equal or out-of-range stored values, so the instance check treats them as "no quiet hours" and alerts. That matches today's behaviour.

Some documentation must follow. The class comment lists the preferences that live in DEBUG_PUSH_SERVICE and now needs to mention the quiet-hours keys. The bare "if (!alert) return;" in showNotification gets a comment explaining that alert is false both for a silent repost and during quiet hours. The setter gets a javadoc that states the unit, the range, the midnight wrap and the equal-ends rule, since a settings screen will rely on all four.

A test should pin down the window rule at its edges. With start 1320 and end 420, minutes 1319 and 420 are not quiet, while 1320, 0 and 419 are. With start 540 and end 1020, minute 539 is not quiet, 540 is, and 1020 is not. It should also cover storage. After setting 1320 and 420, the getter returns exactly {1320, 420}. After setting 600 and 600, or after clearing, it returns null. Setting 1440 or -1 throws IllegalArgumentException. actionStop leaves a stored window readable afterwards. The existing calls to actionStop and publisToTopic are untouched and behave exactly as before.

@@ -32,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -42,7 +43,8 @@
  * database (with the sender's new messages, for "newmessage"), the status-bar notification 1197,
  * the launcher badge and an ACTION_MAIN broadcast (extras WintuType and sender) for the open
  * friends list or chat, which read the local database.
- * The boolean preference "false" in DEBUG_PUSH_SERVICE is true while the service should run.
+ * The boolean preference "false" in DEBUG_PUSH_SERVICE is true while the service should run. The
+ * same file holds the optional quiet hours, during which pushes are shown without sound or vibration.
  */
 public class PushService extends Service implements MqttCallbackExtended {
 
@@ -50,6 +52,9 @@
 	private static final String PREF_STARTED = "false";
 	private static final String PREF_DEVICE_ID = "noDeviceID";
 	private static final String PREF_ICON = "PREF_ICON";
+	private static final String PREF_QUIET_START = "PREF_QUIET_START";
+	private static final String PREF_QUIET_END = "PREF_QUIET_END";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private static final String ACTION_START = AlarmProxy.MQTT_CLIENT_ID + ".START";
 	private static final String ACTION_KEEPALIVE = AlarmProxy.MQTT_CLIENT_ID + ".KEEP_ALIVE";
@@ -86,6 +91,50 @@
 		alarmMgr.cancel(alarmIntent(ctx, AlarmProxy.class));
 		alarmMgr.cancel(alarmIntent(ctx, AlarmServiceState.class));
 		ctx.stopService(new Intent(ctx, PushService.class));
+	}
+
+	/**
+	 * Sets the quiet hours: from startMinute up to, not including, endMinute, both minutes of the day
+	 * (0..1439) in local time. During them a push still updates the database, the notification, the
+	 * badge and open screens, but plays no sound and does not vibrate. A start after the end runs
+	 * over midnight, so 1320 and 420 mean 22:00 to 07:00. Equal start and end clear the quiet hours.
+	 */
+	public static void setQuietHours(Context ctx, int startMinute, int endMinute) {
+		if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute))
+			throw new IllegalArgumentException("minute of day out of range: " + startMinute + ", " + endMinute);
+		if (startMinute == endMinute) {
+			clearQuietHours(ctx);
+			return;
+		}
+		ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(PREF_QUIET_START, startMinute)
+				.putInt(PREF_QUIET_END, endMinute).commit();
+	}
+
+	public static void clearQuietHours(Context ctx) {
+		ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(PREF_QUIET_START).remove(PREF_QUIET_END)
+				.commit();
+	}
+
+	/**
+	 * The quiet hours as { start, end } minutes of the day, or null when none are set.
+	 */
+	public static int[] getQuietHours(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		int start = prefs.getInt(PREF_QUIET_START, -1);
+		int end = prefs.getInt(PREF_QUIET_END, -1);
+		if (!isMinuteOfDay(start) || !isMinuteOfDay(end) || start == end)
+			return null;
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Whether minuteOfDay lies in the quiet hours from start up to, not including, end. A start
+	 * after the end runs over midnight.
+	 */
+	public static boolean isQuietAt(int start, int end, int minuteOfDay) {
+		if (start < end)
+			return minuteOfDay >= start && minuteOfDay < end;
+		return minuteOfDay >= start || minuteOfDay < end;
 	}
 
 	public static void actionUpdateNotif(Context ctx) {
@@ -195,6 +244,20 @@
 		return null;
 	}
 
+	private static boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	// Read on every push, so a change in the settings or of the clock applies to the next message.
+	private boolean inQuietHours() {
+		int[] quiet = getQuietHours(this);
+		if (quiet == null)
+			return false;
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isQuietAt(quiet[0], quiet[1], minute);
+	}
+
 	private static void disconnect(MqttClient client) {
 		if (client == null)
 			return;
@@ -305,8 +368,10 @@
 			}
 
 			int notifCount = db.getAllNotifCount();
+			// During quiet hours the notification is still posted, only without sound and vibration.
 			if ("1".equals(user.get("notif")))
-				showNotification(type.equals("newmessage") ? "message" : "addfriend", sender, name, notifCount, user, true);
+				showNotification(type.equals("newmessage") ? "message" : "addfriend", sender, name, notifCount, user,
+						!inQuietHours());
 			ShortcutBadger.applyCount(getApplicationContext(), notifCount);
 
 			Intent broadcast = new Intent(Intent.ACTION_MAIN);
@@ -403,6 +468,7 @@
 		nb.setContentIntent(activity);
 		nb.setOngoing(true);
 		nmgr.notify(GLOBAL_NOTIF_ID, nb.build());
+		// No alert for a silent repost, nor for a push during quiet hours.
 		if (!alert)
 			return;
 
